A region's world response does nothing until its kill count reaches the biome threshold, and then it switches on all at once. Up to the last kill, passive mobs spawn as if nothing had happened, and the killer gets no sign of how close the region is to falling silent. We want passive life to thin out gradually once a region is well on its way to being cleared. We also want the killer to be told how many kills remain over the final few. Monsters should still only react once a region is cleared. Testing the partial states should not require dozens of real kills.

Today the handler treats a region as either untouched or cleared, with nothing in between. `onLivingDeath` increments `record.killCount` and marks the region cleared when the count reaches `thresholdForBiome(key.biomeId())`. `onFinalizeSpawn` fetches the record with `get` and returns straight away when `record == null || !record.cleared`. A region at 29 of 30 kills therefore spawns passive mobs exactly like a region at 0. One kill later, passive spawns are cancelled with `WorldResponseProfile.CLEARED_PASSIVE_CANCEL_CHANCE`. The only feedback the player ever gets is the "…but nobody came." line at the moment of clearing. The world's reaction is binary, and the slaughter leading up to it has no visible effect.

What I want is a ramp for passive life before clearing, plus a short countdown for the killer over the last few kills. Both concern the same thing: making a region's progress toward clearing perceptible. The cleared state itself keeps its current behaviour. That includes the monster rule, which only cancels monster spawns near a Chara player of LV 16 or more.

For the ramp I add a private constant `THINNING_START_FRACTION` of 0.5 and a helper `partialPassiveCancelChance(killCount, threshold)`. The helper computes progress as `killCount / threshold` in double arithmetic. At or below the start fraction it returns zero. Above it, the ramp is rescaled linearly so that it would reach 1 at progress 1, and the result is multiplied by `CLEARED_PASSIVE_CANCEL_CHANCE`. The partial chance therefore never exceeds the cleared chance, and the cleared state remains the strongest. At the threshold itself the region is already cleared, so the ramp never actually reaches the top. The jump at clearing is small rather than total.

Concretely, with a threshold of 30, 15 kills give progress 0.5, which is not above the start fraction, so nothing is cancelled. 16 kills give (0.533 − 0.5) / 0.5 ≈ 0.067 of the cleared chance. 24 kills give 0.8 progress, a ramp of 0.6, so 60% of the cleared chance. 29 kills give about 93%. Under the present lines, every one of these states cancels nothing.

In `onFinalizeSpawn` I split the early return. A missing record still returns immediately, so untouched regions cost nothing extra and `get` still never creates records. An uncleared record now goes through `thinPartiallyClearedRegion`, which receives the biome threshold and returns afterwards. The cleared path below it is left exactly as it is. Inside the new method only `WorldResponseUtil.isPassiveFearTarget(mob)` mobs are considered. Monsters fall through untouched, because thinning hostiles before clearing would blur the rule that ties hostile thinning to a high-LV Chara nearby. The chance is rolled with the mob's own random source, `m_217043_().m_188500_()`, just as the cleared path does. The roll is skipped entirely when the chance is zero, so regions below half their threshold don't consume random numbers.

I also considered folding partial regions into the existing passive branch by computing a chance and then sharing the code. I keep them separate because the cleared branch returns for passive mobs and then checks monsters. Threading an "is cleared" condition through that flow would make the monster check harder to read. I also want the comment there about passive mobs never reaching the monster check to stay true as written.

The countdown lives in `onLivingDeath` as an `else` on the clearing condition. A private constant `COUNTDOWN_WINDOW` of 5 controls it. When a counted kill leaves the region uncleared and `threshold - killCount` is at most 5, the killer receives "* N left." with the same `m_213846_` and `Component.m_237113_` calls already used for the clearing message. With a threshold of 30, kills 25 through 29 produce "* 5 left." down to "* 1 left.". Kill 24 leaves 6 and says nothing. Kill 30 takes the clearing branch and shows "…but nobody came." as before, if the flag is not already set. Because the early return for cleared records comes first, kills in a cleared region still produce no countdown. `markDirtyNow` still runs for every counted kill, so the count that drives both features is saved as before. The comment about the 30th kill needs extending to mention the countdown.

An edge worth noting: a biome whose threshold were 6 or lower would show the countdown from its first kill. That seems acceptable for a sparse region and needs no special case. The ramp helper guards against a threshold of zero or less by returning zero, so a misconfigured profile constant cannot divide by zero or produce a negative ramp.

Testing the ramp through real kills would be tedious, so I add `debugSetCurrentRegionKills(player, kills)`. If the requested count reaches the threshold, it delegates to `debugClearCurrentRegion`, so the two helpers cannot disagree about what clearing means. Otherwise it sets `cleared` to false and stores `Math.max(0, kills)` as the count, then marks the data dirty. This can un-clear a region, which is the point of a debug helper. It deliberately leaves `firstClearedGameTime` and `nobodyCameMessageShown` alone. The first is a "first cleared" record, and resetting the second would let the clearing message repeat.

To observe the ramp I add `describeCurrentRegionThinning(player)`. It reports the region key and the current passive cancel chance as a rounded percentage: zero for a region with no record, the full cleared chance for a cleared region, and the partial chance otherwise. I keep this separate rather than extending `describeCurrentRegion`. Tests assert that the existing string ends with "| kills 35/35 | cleared=true" and "| kills 0/… | cleared=false", so that format has to stay byte for byte. It is the public route to the ramp, because the tests live in a different package from the package-private helper.

The file header describes the handler as thinning spawns only after clearing. It also says the debug helpers only force a clear and describe the region. Both statements become false, so I rewrite that comment to mention the ramp, the countdown, that monsters still wait for clearing, and the new debug helper.

Nothing that callers rely on changes signature. `onLivingDeath`, `onFinalizeSpawn`, `debugClearCurrentRegion` and `describeCurrentRegion` keep their names and outputs for cleared and untouched regions. The visible differences are three. Passive natural spawns in regions past half their threshold may now be cancelled. Killers see countdown messages over the last five kills. Two debug helpers exist. No field of the saved record is added or reinterpreted, so saved worlds load unchanged.

A test should pin down several things. `debugSetCurrentRegionKills` with 20 in a 35-threshold region yields "| kills 20/35 | cleared=false" from `describeCurrentRegion`. Setting 35 yields the same "35/35 | cleared=true" string as `debugClearCurrentRegion`. The thinning description reports 0% at exactly half the threshold and a value strictly between 0% and the cleared percentage just below the threshold. A region with no record reports 0% and still gains no record from the query.

@@ -1,9 +1,11 @@
 /*
  * Counts player kills per biome region and marks a region cleared once its count reaches a
- * biome-dependent threshold; natural spawns there are thinned afterwards. Death events write to
- * RegionClearingSavedData, while spawn events only read it. Passive mobs may be cancelled anywhere
- * in a cleared region, but monsters only near a Chara player with LV 16 or more. The debug helpers
- * force a clear and describe the player's current region.
+ * biome-dependent threshold. Passive natural spawns start thinning once a region passes half of its
+ * threshold, ramping up towards the cleared chance, and the killer hears how many kills remain over
+ * the last few before clearing. Death events write to RegionClearingSavedData, while spawn events
+ * only read it. Passive mobs may be cancelled anywhere in a cleared region, but monsters only near a
+ * Chara player with LV 16 or more, and never before the region is cleared. The debug helpers force
+ * a clear, set a partial kill count and describe the player's current region.
  */
 package com.example.examplemod.common.worldresponse;
 
@@ -22,6 +24,13 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 
 public final class RegionClearingHandler {
+    // Fraction of the biome threshold that must be passed before passive spawns start thinning in
+    // a region that is not cleared yet.
+    private static final double THINNING_START_FRACTION = 0.5D;
+
+    // Number of remaining kills at which the killer starts hearing the countdown.
+    private static final int COUNTDOWN_WINDOW = 5;
+
     private RegionClearingHandler() {
     }
 
@@ -48,7 +57,7 @@
 
         int threshold = thresholdForBiome(key.biomeId());
         // With a threshold of 30, the 30th counted kill sets cleared and records the game time of
-        // the clearing.
+        // the clearing, while kills 25 to 29 tell the killer how many remain.
         if (record.killCount >= threshold) {
             record.cleared = true;
             record.firstClearedGameTime = level.m_46467_();
@@ -59,6 +68,12 @@
                 killer.m_213846_(Component.m_237113_("\u2026but nobody came."));
                 record.nobodyCameMessageShown = true;
             }
+        } else {
+            // Only the killer hears the countdown, and only over the last few kills.
+            int remaining = threshold - record.killCount;
+            if (remaining <= COUNTDOWN_WINDOW) {
+                killer.m_213846_(Component.m_237113_("* " + remaining + " left."));
+            }
         }
 
         // Dirty marking runs for every counted kill, so partial counts are saved too, not only
@@ -89,7 +104,14 @@
         BiomeRegionKey key = BiomeRegionKey.from(level, mob.m_20183_());
         // get is used rather than getOrCreate, so spawn checks never add records.
         RegionClearingSavedData.RegionRecord record = RegionClearingSavedData.get(level).get(key);
-        if (record == null || !record.cleared) {
+        if (record == null) {
+            return;
+        }
+
+        // Regions on their way to being cleared thin passive life gradually; monsters are left
+        // alone until the region is cleared.
+        if (!record.cleared) {
+            thinPartiallyClearedRegion(event, mob, record, thresholdForBiome(key.biomeId()));
             return;
         }
 
@@ -126,6 +148,26 @@
         data.markDirtyNow();
     }
 
+    public static void debugSetCurrentRegionKills(ServerPlayer player, int kills) {
+        ServerLevel level = player.m_284548_();
+        BiomeRegionKey key = BiomeRegionKey.from(level, player.m_20183_());
+        int threshold = thresholdForBiome(key.biomeId());
+
+        // Reaching the threshold means a real clear, so it goes through the same helper.
+        if (kills >= threshold) {
+            debugClearCurrentRegion(player);
+            return;
+        }
+
+        // Below the threshold the region is set back to uncleared; the first clearing time and the
+        // message flag are kept so the clearing message is not shown twice.
+        RegionClearingSavedData data = RegionClearingSavedData.get(level);
+        RegionClearingSavedData.RegionRecord record = data.getOrCreate(key);
+        record.cleared = false;
+        record.killCount = Math.max(0, kills);
+        data.markDirtyNow();
+    }
+
     public static String describeCurrentRegion(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BiomeRegionKey key = BiomeRegionKey.from(level, player.m_20183_());
@@ -133,6 +175,21 @@
         int kills = record == null ? 0 : record.killCount;
         boolean cleared = record != null && record.cleared;
         return "Region " + key.encode() + " | kills " + kills + "/" + thresholdForBiome(key.biomeId()) + " | cleared=" + cleared;
+    }
+
+    public static String describeCurrentRegionThinning(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        BiomeRegionKey key = BiomeRegionKey.from(level, player.m_20183_());
+        RegionClearingSavedData.RegionRecord record = RegionClearingSavedData.get(level).get(key);
+        double chance;
+        if (record == null) {
+            chance = 0.0D;
+        } else if (record.cleared) {
+            chance = WorldResponseProfile.CLEARED_PASSIVE_CANCEL_CHANCE;
+        } else {
+            chance = partialPassiveCancelChance(record.killCount, thresholdForBiome(key.biomeId()));
+        }
+        return "Region " + key.encode() + " | passive cancel chance " + Math.round(chance * 100.0D) + "%";
     }
 
     private static boolean hasHighLoveCharaNearby(ServerLevel level, Mob mob, double radius) {
@@ -153,6 +210,34 @@
         return false;
     }
 
+    private static void thinPartiallyClearedRegion(MobSpawnEvent.FinalizeSpawn event, Mob mob,
+            RegionClearingSavedData.RegionRecord record, int threshold) {
+        if (!WorldResponseUtil.isPassiveFearTarget(mob)) {
+            return;
+        }
+
+        double chance = partialPassiveCancelChance(record.killCount, threshold);
+        if (chance > 0.0D && mob.m_217043_().m_188500_() < chance) {
+            event.setSpawnCancelled(true);
+        }
+    }
+
+    static double partialPassiveCancelChance(int killCount, int threshold) {
+        if (threshold <= 0) {
+            return 0.0D;
+        }
+
+        // Nothing happens up to the start fraction; above it the chance climbs linearly towards
+        // the cleared chance, which is only reached once the region is actually cleared.
+        double progress = (double) killCount / threshold;
+        if (progress <= THINNING_START_FRACTION) {
+            return 0.0D;
+        }
+
+        double ramp = (progress - THINNING_START_FRACTION) / (1.0D - THINNING_START_FRACTION);
+        return Math.min(1.0D, ramp) * WorldResponseProfile.CLEARED_PASSIVE_CANCEL_CHANCE;
+    }
+
     private static int thresholdForBiome(ResourceLocation biomeId) {
         String path = biomeId.m_135815_();
 
